On the feedback screen, the character counter looks the same whether or not the text is over the 200-character limit, so users only learn it is too long when they press submit and are refused. The counter should visibly warn as soon as the text goes over, say how many characters are too many, and return to normal once the text fits. What can be submitted stays unchanged.

The counter is refreshed in `afterTextChanged`, which always sets the current length followed by "/200" in the same plain form. The listener does not stop input at the limit, so a long draft simply reads "215/200" in the same look as "37/200". The limit only takes effect in the length condition that shows a toast and returns false. That toast gives the permitted range but not how far over the text is, so the user has to work out the cut alone.

I want the counter to carry the warning, because it already runs on every change and is where the user sees the length. Capping the input with a length filter would be the other obvious route, but it would silently cut pasted text, and the present code deliberately lets people type past 200 and trim afterwards. Disabling the submit button would take away the existing toast. Neither is needed to make the overrun visible.

For the colour I use a `ForegroundColorSpan` on the counter text and leave `setTextColor` on the view alone. With `setTextColor` I would have to remember the view's normal colour and put it back when the text fits again. A span belongs to the text it is set on, so the next plain `setText` drops it and the layout's own colour returns. The excess comes from one small helper, `getExceedNum`, which the length condition also uses, so the warning and the refusal switch at exactly the same length.

With 37 characters the counter reads "37/200" today and will still read "37/200", unstyled. At exactly 200 the excess is 0, so it stays "200/200" with no warning, and the length condition accepts it as before. With 215 characters it reads "215/200" now; it will read "215/200，超出15字" in red, and submitting still gets the same toast. Deleting those 15 characters brings back the plain "200/200". Both sides use `length()`, so an emoji that takes two char values counts as two in the counter and in the condition alike. The toast speaks of a minimum of 8 while the condition accepts a single character; that mismatch is a separate question and I leave both as they are.

The warning text is longer than the bare count, so it still has to be checked that the layout gives the counter enough width on narrow screens. A test should set 200, then 201, then 200 characters again, and pin the counter text each time: no suffix, "超出1字", no suffix. It should also check that the red span exists only in the middle step, and that 200 characters pass the length condition while 201 do not. `MeFragment` only opens this activity by class, so nothing changes for it.

@@ -7,10 +7,14 @@
 package com.quamevik.sellhousemanager.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +67,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only displays the length; for example 37 characters shows "37/200",
-                // and this listener does not stop input past 200.
-                tvContentNum.setText(s.length() + "/" + 200);
+                // The counter displays the length; for example 37 characters shows "37/200".
+                // This listener does not stop input past 200, it only warns about it.
+                String contentNum = s.length() + "/" + 200;
+                int exceedNum = getExceedNum(s.length());
+                if (exceedNum == 0) {
+                    tvContentNum.setText(contentNum);
+                    return;
+                }
+                // The red colour belongs to this text only, so the next plain text set above
+                // shows in the normal colour again.
+                SpannableString exceedTip = new SpannableString(contentNum + "，超出" + exceedNum + "字");
+                exceedTip.setSpan(new ForegroundColorSpan(Color.RED), 0, exceedTip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContentNum.setText(exceedTip);
             }
         });
         btnSubmit = (Button) findViewById(R.id.bt_submit);
@@ -96,11 +111,18 @@
         }
         // Accepts lengths from 1 to 200 characters inclusive; for example 201 characters is
         // rejected and nothing is sent.
-        if (feedBackContent.length() < 1 || feedBackContent.length() > 200) {
+        if (feedBackContent.length() < 1 || getExceedNum(feedBackContent.length()) > 0) {
             toastMsg("反馈意见内容长度为8到200个字");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 计算超出200字上限的字数，未超出时返回0
+     */
+    private int getExceedNum(int length) {
+        return Math.max(0, length - 200);
     }
 
     /**
